The matching tests each check one pair in one direction. No case asks whether the cost is the same when the two gestures swap sides. None checks that negative coordinates count by their size rather than cancelling out. The library is only ever searched with one favourable candidate among files it should skip, never with several real gestures to choose between, and the Task round trip only sets one position. These are the situations the rounds actually meet, so the tests should pin them down with hand-worked values in the same style as the existing ones.

The existing distance test builds a two-row stroke ending at (3, 4, 0) and a one-row still gesture at the origin. It asserts 5 under the default function and 7 under ManhattanDistance, and that warping brings a three-row gesture down to 0. Every assertion calls compareTo on stroke. Nothing shows that still.compareTo(stroke) gives the same 5. A round compares a live gesture against stored ones, and nothing fixes which side is the receiver. A one-line check right after the first assertion closes that gap cheaply.

All coordinates in the current distance and closest-match cases are non-negative, so an implementation that forgot an absolute value or a square would still pass. Accelerometer rows swing both ways. That gap matters more than the symmetry one, so it gets its own test. I mirror the stroke to end at (-3, -4, 0). Against still, the current rules give sqrt(9 + 16) = 5 under the default and 3 + 4 + 0 = 7 under ManhattanDistance, the same as the unmirrored stroke. A signed sum would give -7 under Manhattan, and that is the bug the case guards against.

The mirrored gesture against the original stroke is the sharper case. Both first rows are (0, 0, 0), so matching them costs 0. The second rows are (6, 8, 0) apart, which is 10 under the default and 14 under Manhattan. I check that warping cannot undercut this. The existing test shows diagonal steps are allowed, since two leading zeros match the first row and then (3, 4, 0) matches itself. Any path must end by pairing the two last rows, which alone costs 10. The detours through (row 1, row 0) or (row 0, row 1) add a further 5, or 7 under Manhattan, on top. So 10 and 14 are the minima, and a correct implementation must give exactly those. I set ManhattanDistance only on mirrored, the receiver. That matches how the existing test sets it on stroke before calling stroke.compareTo.

The closest-match test writes near.ges and far.ges by hand plus three decoys. The saved-gesture test writes one gesture and finds it again. Neither shows the library choosing correctly between two gestures it saved itself. A mistake there would go unnoticed, such as keeping only the last saved file or returning the first file read. So the new library test saves left, ending at (3, 4, 0), and right, ending at (-3, 4, 0), through a library built with false. It then builds a second one with true, as the existing saved-gesture test does.

Each gesture queried against that library should come back with its own name, at cost 0, against 6 for the neighbour. That alone does not separate a correct search from one that returns whatever matches exactly, so I add an inexact query ending at (2, 4, 0). Against left.ges, pairing the rows diagonally costs 0 + 1 = 1. Against right.ges the last rows are 5 apart. The detour via (2, 4, 0) against the origin costs sqrt(20), about 4.47, before that 5, so the best there is 5. The expected answer is left.ges with cost 1 within 1e-9.

I reuse one library for three queries. The existing tests call findClostestMatch once per instance, but nothing suggests a search consumes state. Building a fresh library for each query would only hide such a bug if one existed.

I considered writing the two gestures as .ges text, like the closest-match test does. Going through saveGesture exercises the write path as well, and the earlier test already establishes that saved values come back unrounded. The hand-written files already cover the read side.

For Task, the round trip sets only position 1, and position 0 is checked to come back null. If toJson wrote only the first set entry, or fromJson put everything back at one index, the test would still pass. Setting position 2 to "Drive" with correctness 1 and power 1 puts two set positions after an unset one. So I assert all three of played, correctness and power at 2. Position 0 stays unset, so its existing comment and null check remain true. I keep to correctness and power values the existing test already uses and avoid guessing what an unset position reports for them.

The header comment says ManhattanDistance "sums the coordinate differences". That is loose now that a case depends on their sizes, so I reword it to sums of the sizes of the differences. I also add a sentence listing the new kinds of case, so the file's own summary stays accurate.

No production code changes, and no existing assertion is loosened or dropped. The new cases only add expectations worked out by hand: 5 both ways, 5 and 7 for the mirror against still, 10 and 14 for the mirror against the stroke, 0 for each saved gesture against itself, 1 for the near query, and the three values at position 2.

@@ -2,7 +2,9 @@
  * Tests the matching API directly: Gesture distances, the closest-match search over .ges files in
  * a temporary folder, saving and reloading a gesture, and Task's JSON round trip. Gestures are
  * built from rows spaced 100 ms apart. Expected values are worked out by hand: the default
- * distance behaves as Euclidean and ManhattanDistance sums the coordinate differences.
+ * distance behaves as Euclidean and ManhattanDistance sums the sizes of the coordinate
+ * differences. Besides single pairs, the cases cover swapped and mirrored gestures, a library
+ * holding several saved gestures, and a task with more than one position set.
  */
 package in.co.drarotro.t2gesturecricket;
 
@@ -46,6 +48,8 @@
         // Only the second row differs: from (3, 4, 0) to (0, 0, 0) is sqrt(9 + 16) = 5, and the
         // first rows add 0.
         assertEquals(5, stroke.compareTo(still).getDistance(), 1e-9);
+        // The order does not matter: measured from the still side the pair costs the same 5.
+        assertEquals(5, still.compareTo(stroke).getDistance(), 1e-9);
         stroke.setDistanceFunction("ManhattanDistance");
         // Under ManhattanDistance the same pair costs 3 + 4 + 0 = 7.
         assertEquals(7, stroke.compareTo(still).getDistance(), 1e-9);
@@ -53,6 +57,24 @@
         // is 0 despite the different lengths.
         assertEquals(0, stroke.compareTo(gesture(new double[] {0, 0, 0}, new double[] {0, 0, 0}, new double[] {3, 4, 0}))
                 .getDistance(), 1e-9);
+    }
+
+    @Test
+    public void distanceCountsCoordinateDifferencesBySize() {
+        Gesture still = gesture(new double[] {0, 0, 0});
+        Gesture mirrored = gesture(new double[] {0, 0, 0}, new double[] {-3, -4, 0});
+        // Negative coordinates count by their size: (-3, -4, 0) lies sqrt(9 + 16) = 5 from the
+        // origin, just as (3, 4, 0) does.
+        assertEquals(5, mirrored.compareTo(still).getDistance(), 1e-9);
+        // Against its mirror image the second rows are (6, 8, 0) apart, which is 10; warping cannot
+        // do better because the last rows must be paired and the first rows already match at 0.
+        Gesture stroke = gesture(new double[] {0, 0, 0}, new double[] {3, 4, 0});
+        assertEquals(10, mirrored.compareTo(stroke).getDistance(), 1e-9);
+        mirrored.setDistanceFunction("ManhattanDistance");
+        // Under ManhattanDistance the differences count as 3 + 4 + 0 = 7 and 6 + 8 + 0 = 14, never
+        // cancelling out to a smaller sum.
+        assertEquals(7, mirrored.compareTo(still).getDistance(), 1e-9);
+        assertEquals(14, mirrored.compareTo(stroke).getDistance(), 1e-9);
     }
 
     @Test
@@ -90,14 +112,38 @@
     }
 
     @Test
+    public void severalSavedGesturesAreToldApart() {
+        Gesture left = gesture(new double[] {0, 0, 0}, new double[] {3, 4, 0});
+        Gesture right = gesture(new double[] {0, 0, 0}, new double[] {-3, 4, 0});
+        GestureLibrary writer = new GestureLibrary(folder.getRoot(), false);
+        writer.saveGesture("left.ges", left);
+        writer.saveGesture("right.ges", right);
+
+        GestureLibrary library = new GestureLibrary(folder.getRoot(), true);
+        // Each saved gesture finds itself at cost 0 rather than its neighbour, whose second row lies
+        // 6 away.
+        assertEquals("left.ges", library.findClostestMatch(left).getName());
+        assertEquals("right.ges", library.findClostestMatch(right).getName());
+        // A query close to but not equal to left costs 1 against left.ges and 5 against right.ges.
+        Match near = library.findClostestMatch(gesture(new double[] {0, 0, 0}, new double[] {2, 4, 0}));
+        assertEquals("left.ges", near.getName());
+        assertEquals(1, near.getCost(), 1e-9);
+    }
+
+    @Test
     public void taskSurvivesItsJsonRoundTrip() {
         Task task = new Task(3);
         task.setAtPosition(1, "Pull", -1, 1);
+        task.setAtPosition(2, "Drive", 1, 1);
         Task back = Task.fromJson(task.toJson());
         assertEquals(task.toString(), back.toString());
         assertEquals("Pull", back.playedAt(1));
         assertEquals(-1, back.correctnessAt(1));
         assertEquals(1, back.powerAt(1));
+        // A second set position keeps its own values rather than taking those of position 1.
+        assertEquals("Drive", back.playedAt(2));
+        assertEquals(1, back.correctnessAt(2));
+        assertEquals(1, back.powerAt(2));
         // Position 0 was never set, so its played shot comes back null after the JSON round trip.
         assertEquals(null, back.playedAt(0));
     }
